The recommend-feeds holder carries exactly one original feed, but its accessors are named getOriginalRecommendFeeds and setOriginalRecommendFeeds, and its debug string labels the value in the plural as well. Anyone reading a call site assumes a collection comes back and goes looking for one. The class should present the feed under a singular name that matches what it holds, in its accessors, its debug output and its header comment. Existing callers of the plural accessors must keep compiling and get the same object, but they should be steered towards the correct name.

The class pairs one OriginalRecommendFeed with the list of ExploreItemInfo objects its guids resolved to. The field is correctly singular, originalRecommendFeed, and so is the constructor parameter. The getter and setter, however, are getOriginalRecommendFeeds and setOriginalRecommendFeeds. The toString label reads "originalRecommendFeeds=". So one value is exposed under two different names, and the public one implies a plural that does not exist. Nearby there is getItems, which really does return a list. In that company the plural feed accessor reads as if it returned a second list.

I know of one consumer of the getter. The homepage category adapter calls item.recommendFeedInfo.getOriginalRecommendFeeds().getCategoryRouter(). It is a single-object call, which shows that callers already treat the result as one feed despite the name. That is the awkwardness to remove: the name disagrees with both the field and the way it is used.

I could simply rename the two accessors. But that breaks the adapter, and probably other code that reads or writes the feed, and I am limited to this class. So I add getOriginalRecommendFeed and setOriginalRecommendFeed as the canonical pair, holding the real field access. I keep the plural pair, mark it @Deprecated with a javadoc that points to the singular method, and turn its bodies into one-line forwards to the new methods. The accessors' field access then lives in exactly one getter and one setter. The old names remain purely as compatibility shims, and the compiler warns anyone still using them.

I deliberately leave the parcel code and the Gson mapping alone. The Parcel constructor reads the feed with readParcelable and then the items with createTypedArrayList. writeToParcel writes them in the same order, and nothing about naming touches that format. Gson binds through the field and its @SerializedName("recommend_feeds"), not through accessors. The JSON key and the field name therefore stay exactly as they are, and parsing in RecommendFeedsJsonParser is unaffected. RecommendFeedsJsonParser also only uses the two-argument constructor, which does not change.

toString is the one place where behaviour visibly shifts, and the task asks for it. With a feed F and an empty item list, the current output is "RecommendFeeds{originalRecommendFeeds=F, items=[]}". Afterwards it is "RecommendFeeds{originalRecommendFeed=F, items=[]}". The string is only meant for logs and debugging. I know of nothing that parses it, so matching the label to the field is worth the small difference. The items part and the overall layout stay the same.

For accessor calls, nothing observable changes. If the adapter calls getOriginalRecommendFeeds() on an instance built with feed F, it still gets F, now by way of getOriginalRecommendFeed(). If someone calls setOriginalRecommendFeeds(G), a later getOriginalRecommendFeed() returns G, and the reverse also holds, because both pairs end up on the same field. Null behaves as before. A holder built with a null feed returns null from both getters, and neither the old nor the new path adds or removes any checks.

I also document the field with a short javadoc that names the singular accessors, so a reader landing on the field finds the intended entry points. The header comment describes the class's role, so I add a sentence there. It says the feed is reached through the singular getter and that the plural pair only forwards to it. That keeps the header truthful and discourages new code from picking the deprecated names.

A test should pin down that both getters return the identical instance passed to the constructor. It should check that a value set through either setter is visible through both getters, and that toString now shows the singular label. A parcel round trip through writeToParcel and CREATOR.createFromParcel is worth keeping or adding too. It would show that the feed and items come back in order, since this refactor must not alter that. Migrating the adapter to the singular getter is a natural follow-up, outside this class.

@@ -3,7 +3,8 @@
  * assembled by RecommendFeedsJsonParser.getRecommendFeedList. The items list keeps the feed's guid
  * order and leaves out guids with no matching item, so it can be shorter than the feed's own list
  * or empty. Parcel support writes the feed as a nested Parcelable and the items as a typed list,
- * and the constructor reads them back in that same order.
+ * and the constructor reads them back in that same order. The feed is reached through
+ * getOriginalRecommendFeed; the older plural accessors only forward to it.
  */
 package com.galmerix.editor.main.recommend_feeds;
 
@@ -17,6 +18,10 @@
 
 public class RecommendFeeds implements Parcelable {
 
+    /**
+     * The single feed these items were resolved from. Read and write it through
+     * {@link #getOriginalRecommendFeed()} and {@link #setOriginalRecommendFeed(OriginalRecommendFeed)}.
+     */
     @SerializedName("recommend_feeds")
     private OriginalRecommendFeed originalRecommendFeed;
 
@@ -46,12 +51,32 @@
         }
     };
 
-    public OriginalRecommendFeed getOriginalRecommendFeeds() {
+    /**
+     * Returns the feed whose guid list the items were resolved from.
+     */
+    public OriginalRecommendFeed getOriginalRecommendFeed() {
         return originalRecommendFeed;
     }
 
+    public void setOriginalRecommendFeed(OriginalRecommendFeed originalRecommendFeed) {
+        this.originalRecommendFeed = originalRecommendFeed;
+    }
+
+    /**
+     * @deprecated this object holds one feed; use {@link #getOriginalRecommendFeed()}.
+     */
+    @Deprecated
+    public OriginalRecommendFeed getOriginalRecommendFeeds() {
+        return getOriginalRecommendFeed();
+    }
+
+    /**
+     * @deprecated this object holds one feed; use
+     * {@link #setOriginalRecommendFeed(OriginalRecommendFeed)}.
+     */
+    @Deprecated
     public void setOriginalRecommendFeeds(OriginalRecommendFeed originalRecommendFeed) {
-        this.originalRecommendFeed = originalRecommendFeed;
+        setOriginalRecommendFeed(originalRecommendFeed);
     }
 
     public List<ExploreItemInfo> getItems() {
@@ -71,7 +96,7 @@
     @Override
     public String toString() {
         return "RecommendFeeds{" +
-                "originalRecommendFeeds=" + originalRecommendFeed +
+                "originalRecommendFeed=" + originalRecommendFeed +
                 ", items=" + items +
                 '}';
     }
